A graph can share its horizontal or vertical dimension with another graph, but code that builds or edits a specification can only read these alignments, through getAlignWithHorizontally and getAlignWithVertically. Add setAlignWithHorizontally and setAlignWithVertically so that an alignment can be established, changed, or removed by passing null. An alignment that would make a graph depend on itself in that dimension, directly or through other graphs, has no meaning for layout and must be refused with an IllegalArgumentException, leaving the existing alignment as it was. The getters must keep returning what they return today.

The class comment promises that a graph's dimensions can be aligned with those of other graphs, yet the accessors for it go one way only. getAlignWithHorizontally and getAlignWithVertically each read one attribute and cast the result, and nothing beside them writes it. Whoever assembles a graph in code can therefore ask about an alignment but has no matching call to establish one.

The need is real because alignment matters to layout. DimensionAlignment reads both getters and fills an array of graphs called layoutOrder. I infer that a graph whose width or height is borrowed has to be laid out after the graph it borrows from. A program that wants two panels to line up should be able to say so on the specification itself, and the natural place is next to the getters.

A bare pair of setters would be short, but it would also make it easy to build something that cannot be laid out. If graph A takes its width from B and B takes its width from A, neither has a width of its own. The same holds for a graph aligned with itself and for a longer ring. Such a mistake would probably surface only when the view is built, far from the call that caused it, so I want the setter to refuse it on the spot.

The check is a walk. Starting at the proposed target, I follow the same attribute from graph to graph until it ends or arrives at the graph being changed. Arriving there means the new alignment would close a ring. Comparison is by identity, because the question is whether it is the very same object. Only one attribute is followed per call, since a horizontal reference says nothing about where the vertical dimension comes from.

Take A already aligned horizontally with B, and a call to B.setAlignWithHorizontally(A). Under the present lines there is no such call, and B.getAlignWithHorizontally() simply reports whatever B holds, say null. Under the new lines the walk starts at A, which is not B, moves on to B, finds the match and throws. The attribute is not touched before that point, so B still reports null. Calling A.setAlignWithHorizontally(A) matches on the very first graph and is refused the same way.

The walk must also end when the specification is already faulty. Suppose B and C refer to each other, perhaps because they were read that way, and somebody aligns A with B. A naive loop would go round B and C for ever. I keep the visited graphs in an identity-based set and stop as soon as one comes up again: B, C, then B is refused by the set, the answer is that A is not reached, and the alignment is stored. The older ring is not A's doing, so blaming this call for it would mislead.

That choice also leaves a way out of a bad state. If A and B already form a ring, A can be pointed at an unrelated graph or have its alignment removed, because neither target leads back to A. Null skips the walk altogether and goes straight to setAttribute. I expect that to clear the attribute, which matches the getter's documented null for no alignment, but how setAttribute treats null still has to be checked.

The check and the write belong under one lock. If they were separate, two threads could each find their own half of a ring harmless and then both store it. The class already has a pattern for this in replaceChild, which takes getLock().writeLock() and works inside a try, so I follow it. This relies on the lock being reentrant, as replaceChild probably does too, and on graphs of one specification sharing it, which is worth confirming. The finally clause releases it when the exception is thrown.

Both dimensions need the same read, walk and write, differing only in the attribute name. I therefore put the work into private methods that take that name, and let the public getters go through the shared read as well. They perform the same attribute lookup and the same cast as before, so callers such as DimensionAlignment get the same result. I prefer this to two copies of the walk, which could drift apart. The vertical getter gains the description it lacks, and the class comment mentions the refusal.

One case I deliberately leave open is a mixed ring, where A takes its width from B while B takes its height from A. Each dimension still has a clear source, so I do not refuse it here. Whether a single layout order copes with that depends on DimensionAlignment and should be looked at there. Forbidding it in the specification would rule out arrangements that make sense dimension by dimension.

Tests should pin down that each setter is reflected by its own getter and leaves the other one alone, and that null removes an alignment. They should cover refusal for a graph aligned with itself, for a pair and for a chain of three, asserting each time that the earlier alignment survives. A further case should align a graph with a member of an existing ring and finish without hanging, and one should show that the mixed ring is accepted.

@@ -8,11 +8,15 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * A graph: a frame with coordinate systems, the elements drawn in them, guides, and the faceting
- * that splits it into cells. Its dimensions can be aligned with those of other graphs.
+ * that splits it into cells. Its dimensions can be aligned with those of other graphs; the setters
+ * refuse an alignment that would make a dimension of the graph depend on itself.
  */
 public class GraphSpecification extends FrameSpecification {
 
@@ -65,6 +69,27 @@
 		replaceChild(getFacetLayoutChild(), layout);
 	}
 
+	private GraphSpecification getAlignment(String attribute) {
+		return (GraphSpecification) getAttributeAsSpecification(attribute);
+	}
+
+	/**
+	 * Checks and stores an alignment under one lock, so that no cycle can arise in between.
+	 */
+	private void setAlignment(String attribute, GraphSpecification target) {
+		Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			if (target != null && target.leadsTo(this, attribute)) {
+				throw new IllegalArgumentException(
+						"A graph cannot be aligned with itself, directly or through other graphs: " + attribute);
+			}
+			setAttribute(attribute, target);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void replaceChild(AbstractSpecification old, AbstractSpecification replacement) {
 		Lock lock = getLock().writeLock();
 		lock.lock();
@@ -91,11 +116,30 @@
 	 * @return the graph whose horizontal dimension this graph shares, or null
 	 */
 	public GraphSpecification getAlignWithHorizontally() {
-		return (GraphSpecification) getAttributeAsSpecification(ALIGN_WITH_HORIZONTALLY);
+		return getAlignment(ALIGN_WITH_HORIZONTALLY);
 	}
 
+	/**
+	 * @param graph the graph whose horizontal dimension this graph is to share, or null for none
+	 * @throws IllegalArgumentException if the horizontal alignment of that graph leads back to this one
+	 */
+	public void setAlignWithHorizontally(GraphSpecification graph) {
+		setAlignment(ALIGN_WITH_HORIZONTALLY, graph);
+	}
+
+	/**
+	 * @return the graph whose vertical dimension this graph shares, or null
+	 */
 	public GraphSpecification getAlignWithVertically() {
-		return (GraphSpecification) getAttributeAsSpecification(ALIGN_WITH_VERTICALLY);
+		return getAlignment(ALIGN_WITH_VERTICALLY);
+	}
+
+	/**
+	 * @param graph the graph whose vertical dimension this graph is to share, or null for none
+	 * @throws IllegalArgumentException if the vertical alignment of that graph leads back to this one
+	 */
+	public void setAlignWithVertically(GraphSpecification graph) {
+		setAlignment(ALIGN_WITH_VERTICALLY, graph);
 	}
 
 	/**
@@ -104,4 +148,23 @@
 	public Boolean getAxesOutside() {
 		return getAttributeAsBoolean(AXES_OUTSIDE);
 	}
+
+	/**
+	 * Follows the given alignment attribute from this graph. Ends as well if the graphs on the way
+	 * already form a cycle of their own.
+	 *
+	 * @return whether the given graph is this one or is reached from it
+	 */
+	private boolean leadsTo(GraphSpecification graph, String attribute) {
+		Set<GraphSpecification> visited = Collections.newSetFromMap(
+				new IdentityHashMap<GraphSpecification, Boolean>());
+		GraphSpecification current = this;
+		while (current != null && visited.add(current)) {
+			if (current == graph) {
+				return true;
+			}
+			current = current.getAlignment(attribute);
+		}
+		return false;
+	}
 }
